The about screen passes device details (firmware version, model, display name, station name and version) straight from the launch Intent to the feedback interface. A caller that has no value for a detail often passes an empty string or one padded with whitespace, and today the getters return that string unchanged. The feedback side then gets a blank or padded value where it should get "not known". Empty or whitespace-only details should read back as absent, exactly like a missing one. Real values should lose surrounding whitespace. Launching with no details must keep working as before.

The activity's job is narrow. A createIntent overload packs five strings into extras under fixed keys. onCreate, after super.onCreate returns, copies each extra into a field with getIntent().getStringExtra. The QBU_INASDetailInfo getters hand those fields back. Nothing between the Intent and the getter looks at the value. Whatever string the caller put in is exactly what the feedback interface receives.

That holds up only while callers pass either a real value or null. The javadoc on the detailed createIntent promises only that a null argument reads back as null. It says nothing about an empty string, and in practice an empty string is the common way to say "unknown". That happens when a model or station name comes from a field that was never filled, or from a concatenation with nothing in it. A value copied from a device response can also carry a trailing newline or spaces. getStringExtra returns all of these verbatim. So getNASModel can return "" or "   ", and getFirmwareVersion can return "4.5.2\n". The feedback code almost certainly tests for null to decide whether a detail exists. A blank string passes that test and probably shows up as an empty entry. A padded one shows up with stray whitespace.

The fix belongs where the activity reads the extras, not where it writes them. The detailed createIntent is one way to build the launch Intent, but the keys are plain strings. A caller could just as well fill an Intent itself or forward one it received. Cleaning only in createIntent would leave those paths as they are. Reading is the single point every path goes through, so I normalise there. I add one private static helper that takes the Intent and a key, fetches the string extra, and returns null if the extra is missing. Otherwise it trims the value and returns null if nothing is left, or the trimmed value if something is. onCreate calls it once per detail with the same five keys it uses today. The keys stay untouched, since createIntent writes them and other code may build against them.

I considered fixing it in each getter instead. That would trim on every call and spread the same logic five times. Keeping the fields already normalised means the getters stay trivial one-line returns. I also considered treating only the empty string as absent and leaving whitespace alone. A string of spaces carries no more information than an empty one, though, so both should count as absent. Trimming real values is the same idea applied to the edges. String.trim strips every character at or below the space character, so tabs and newlines go too. For a version number or a model name there is no legitimate reason to keep them.

Here are two examples. Suppose createIntent is called with nasModel "" and firmWareVersion "  4.5.2 ". Today getNASModel returns "" and getFirmwareVersion returns "  4.5.2 ". With the helper, getNASModel returns null and getFirmwareVersion returns "4.5.2". A stationName of "\t" now reads back as null instead of a tab. A stationVersion of "1.0" comes back as "1.0", the same as before.

The no-argument createIntent sets no extras at all. Its javadoc says every getter returns null after onCreate. That stays true, because the helper returns null when getStringExtra does. The lines that use this overload from the first-add screen and the menu page behave exactly as today. The Robolectric test that builds the activity with a plain started Intent also still sees nulls.

I am not touching the ordering relative to super.onCreate. The comment above the reads says the fields are filled only after the base creation finishes, and that stays accurate. Moving the reads earlier is a separate question about timing, not about bad values, so I keep this change to input handling. The comment inside onCreate needs no change.

Two comments do become incomplete. The class header says onCreate copies the five string extras into fields. It should now say that they are trimmed and that empty or whitespace-only ones count as absent. The javadoc on the detailed createIntent should state the full rule: a null, empty or whitespace-only argument reads back as null, and any other value reads back without surrounding whitespace. Callers can then see the contract from the factory they actually call. The helper gets its own short javadoc explaining the same rule.

A test should launch the activity through the detailed createIntent with a mix of values. It should use one null, one "", one made of spaces only, one padded real value, and one clean value. It should then assert null, null, null, the trimmed value and the unchanged value from the matching getters. A second case should confirm that the no-argument Intent still yields null from all five getters. That pins down that the helper treats a missing extra the same way the old direct read did.

@@ -1,7 +1,8 @@
 /*
  * Hosts the about fragment in a toolbar activity and carries device details to the feedback
  * interface. Callers build the launch Intent with a createIntent overload. onCreate copies the
- * five string extras into fields, and the QBU_INASDetailInfo getters return them on request.
+ * five string extras into fields, trimming them and treating empty or whitespace-only values as
+ * absent, and the QBU_INASDetailInfo getters return them on request.
  */
 package com.zendavel.qnapauthenticator.about;
 
@@ -33,7 +34,9 @@
         return new Intent(context, AboutWithCommActivity.class);
     }
     /**
-     * These extra keys must match the ones read in onCreate. A null argument is read back as null.
+     * These extra keys must match the ones read in onCreate. A null, empty or whitespace-only
+     * argument is read back as null, and any other value is read back with surrounding whitespace
+     * removed.
      */
     public static Intent createIntent(Context context, String firmWareVersion, String nasModel, String nasDisplay, String stationName, String stationVersion){
         Intent intent = new Intent(context, AboutWithCommActivity.class);
@@ -49,11 +52,29 @@
         // The fields are filled only after super.onCreate returns. Any getter called during the
         // base creation therefore still sees null.
         super.onCreate(savedInstanceState);
-        firmWareVersion = getIntent().getStringExtra("key_firmware_version");
-        nasModel = getIntent().getStringExtra("key_nas_model");
-        nasDisplayName = getIntent().getStringExtra("key_nas_display");
-        stationName = getIntent().getStringExtra("key_station_name");
-        stationVersion = getIntent().getStringExtra("key_station_version");
+        Intent intent = getIntent();
+        firmWareVersion = readDetail(intent, "key_firmware_version");
+        nasModel = readDetail(intent, "key_nas_model");
+        nasDisplayName = readDetail(intent, "key_nas_display");
+        stationName = readDetail(intent, "key_station_name");
+        stationVersion = readDetail(intent, "key_station_version");
+    }
+
+    /**
+     * Reads one device detail from the launch Intent. Surrounding whitespace is trimmed, and a
+     * missing, empty or whitespace-only value is returned as null so that the feedback interface
+     * never receives a blank detail.
+     */
+    private static String readDetail(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
